When an edit starts, the table sets the editing row to the editor's own preferred height, with a floor of 16. It ignores every other cell in that row. If a neighbouring cell's renderer needs more room than the editor, the row shrinks for the whole edit and that cell is clipped. The row header follows the shrunken height too. Only when the editor is removed does the row grow back.

The editing row should be measured the way a full recalculation measures it: the editor for the editing cell and the renderers for the rest of the row.

There are two ways to size rows in this table. `calculateRowHeights` walks every row and every column. For each row it starts at a floor of 16 and raises it to the tallest preferred height it finds. The cell being edited counts through its live editor component and every other cell through its renderer. `calculateEditingRowHeight` runs from `editCellAt` once the editor is installed, and it is much narrower. It starts at 16, takes the maximum with the editor component's preferred height, and writes that to the editing row if it differs from the current row height. No other column of the row is consulted.

That narrowness is a real fault, not just a shortcut. The full recalculation has already sized the row to its tallest cell. The editing path then replaces that height with one built from the editor alone. Whenever the editor is shorter than some other cell in the row, the `getRowHeight(row) != height` check is true and the row shrinks. Take row 0, where column 0 has a multi-line renderer wanting 48 and column 1 has a text editor wanting 20. Before editing, the row is 48. After `editCellAt(0, 1)`, the current code computes max(16, 20) = 20, calls `setRowHeight(0, 20)`, stores 20 in `preferredRowHeights[0]` and fires the row header event. Column 0 is clipped to 20 pixels, and the row header cell shrinks with it. The row returns to 48 only when the editor is removed and the full recalculation runs.

The editing cell's own renderer was probably never meant to count. The whole point is that the editor may be taller or shorter than the display form of the value. The neighbours, though, are not being edited and still draw with their renderers. The row has to be tall enough for them.

The cleanest fix is for both methods to measure a row with the same code. I am pulling the per-row body of `calculateRowHeights` into a private helper, `measureRowHeight(int row)`. It loops over the columns and uses the editor component for the cell at `getEditingRow()`/`getEditingColumn()` and the renderer for everything else. It computes the same focus flag from the anchor indices as before and returns the maximum with the 16 floor. Because the helper already distinguishes the editing cell, `calculateEditingRowHeight` only has to call it for the editing row. The rule for what counts lives in one place, so the two paths cannot drift apart again.

Another option is to keep the editing method separate and add a second loop over the renderers of the other columns there. That duplicates the anchor, focus and null-renderer handling that `calculateRowHeights` already has, and it would be a copy of forty-odd lines. Calling `calculateRowHeights` from `editCellAt` is also tempting, but it re-renders every cell of every row on each edit start. That is the cost the narrow method exists to avoid. The shared per-row helper keeps the narrow cost and gives the correct result.

The early exit needs care. Today, if `getCellRenderer` throws a `NullPointerException`, `calculateRowHeights` returns on the spot. Rows already handled keep their new heights, and neither `preferredRowHeights` nor the row header is touched. The helper cannot return out of its caller, so it reports that case with -1, which no real height can be. `calculateRowHeights` checks for a negative result and returns immediately, which keeps exactly the old behaviour. I move the comment that describes this up to the new check so it stays true.

In `calculateEditingRowHeight` the same -1 means a renderer of the editing row could not be looked up. The old method never looked up renderers, so this case is new. I return without touching the row height, `preferredRowHeights` or the row header, and the row simply keeps the height it had. Falling back to the editor alone would bring back the clipping this change is meant to remove.

The floor of 16 was declared as a local `DEFAULT_HEIGHT` in both methods. The helper needs it as well, and after the change neither method uses it directly any more. I make it one private static constant next to the other fields and drop the two locals, so the value is stated once. The value and its effect stay the same. A row whose cells all want less than 16 still gets 16, and a row with cells wanting 12 and 20 still gets 20.

What stays unchanged in `calculateEditingRowHeight`: it does nothing when `getEditorComponent()` is null. It calls `setRowHeight` only when the measured height differs from the current one. When a row header exists, it writes the value into `preferredRowHeights[row]` and fires the list event. Only the source of `height` changes. The row is now read before measuring, since the helper needs it, and `editCellAt` has set the editing row by the time it returns, so `getEditingRow()` is valid whenever `calculateEditingRowHeight` runs from it.

With the example above, the new code measures row 0 as max(16, renderer 48, editor 20) = 48. That equals the current height, so nothing is set and the header event is not fired. Column 0 stays fully visible. A second case shows the other direction still works. If the editor in column 1 wants 60 and column 0's renderer wants 48, the result is max(16, 48, 60) = 60. The row grows to 60 and `preferredRowHeights[0]` becomes 60, as it would have before.

The editing cell's own renderer is still ignored during an edit, as it is in the full recalculation. So if the editor is shorter than that cell's renderer and no neighbour is taller, the row still shrinks to the editor. That matches what `calculateRowHeights` does while an editor is live. The heights from the two methods now agree for the same table state. That consistency matters, because the comment on `removeEditor` relies on the full recalculation restoring the renderer-based heights after the edit.

For callers, the difference is confined to `editCellAt` on a row with a neighbour taller than the editor: the row keeps its height instead of shrinking. `getPreferedRowHeight` then reports that taller value during the edit. The existing check in the tests that `getPreferedRowHeight(1)` is 40 after `editCellAt(1, 1)` should still hold, as long as no other cell of row 1 renders taller than 40. That is probably the case for that model, but it still has to be checked when the tests run. The public names and signatures stay as they are. The helper is private.

A test should pin down the clipping case. It needs a model with one column whose renderer is tall and another whose editor is short. It should start an edit in the short-editor column and assert that both `getRowHeight(row)` and `getPreferedRowHeight(row)` keep the tall value. A second test should assert that a tall editor still grows the row, and a third that removing the editor leaves the same height as before the edit.

The documentation has to follow. The file's opening comment says only that the editing row is measured again at edit start, and I add how it is measured. The javadoc of `calculateEditingRowHeight` says it handles the "current editable cell" when it really sizes that cell's row. The comment in `editCellAt` about measuring the editor's preferred size is reworded to say the editing row is measured with the editor in place.

@@ -1,7 +1,8 @@
 /*
  * A table that sizes each row to the tallest renderer or editor component in it, with a floor of
  * 16 pixels. Heights are worked out again after every model change and every time an editor is
- * removed. When an edit starts, only the editing row is measured again. An optional row header, a
+ * removed. When an edit starts, only the editing row is measured again, taking the editor for the
+ * editing cell and the renderers for the other cells of that row. An optional row header, a
  * JList over a NumberedRowHeader, shows 1-based row numbers, and its cells take their heights from
  * preferredRowHeights so they line up with the table rows. Clicks on either header end the current
  * edit. While column margins change, removeEditor is held off, so a resize keeps the editor in
@@ -98,6 +99,10 @@
    * by list index.
    */
   private int[] preferredRowHeights;
+  /**
+   * The smallest height any row gets, whatever its cells ask for.
+   */
+  private static final int DEFAULT_HEIGHT = 16;
 
   public VariableRowHeightJTable(TableModel tableModel)
   {
@@ -154,52 +159,17 @@
    */
   public void calculateRowHeights()
   {
-    final int DEFAULT_HEIGHT = 16;
-    int numberOfColumns = getColumnCount();
     int numberOfRows = getModel().getRowCount();
     int[] newRowHeights = new int[numberOfRows];
     for (int row = 0; row < numberOfRows; row++)
     {
-      // Each row starts at 16, and any larger component raises it. For example, cells wanting 12
-      // and 20 give a row of 20, and cells that all want less than 16 give 16.
-      int height = DEFAULT_HEIGHT;
-      for (int col = 0; col < numberOfColumns; col++)
-      {
-        // The cell being edited is measured from its live editor component rather than from its
-        // renderer.
-        if (getEditingRow() == row && getEditingColumn() == col && getEditorComponent() != null)
-        {
-          // current editor => calculate its size
-          height = Math.max(height, (int)getEditorComponent().getPreferredSize().getHeight());
-        }
-        else
-        {
-          // active cell _must_ have focus so that it shows state correctly:
-          // focus for row only shows current row (not current cell), selected cells show selection:
-          boolean rowIsAnchor = getSelectionModel().getAnchorSelectionIndex() == row;
-          boolean colIsAnchor = col == getColumnModel().getSelectionModel().getAnchorSelectionIndex();
-          boolean hasFocus = rowIsAnchor && colIsAnchor && hasFocus();
-
-          TableCellRenderer renderer;
-          // If the lookup throws, the method returns early. Rows already handled keep their new
-          // heights, and preferredRowHeights and the row header are not updated.
-          try
-          {
-            renderer = getCellRenderer(row, col);
-          }
-          catch (NullPointerException ex) // give up if the renderer can't be looked up
-          {
-            return;
-          }
-          if (renderer != null)
-          {
-            Component rendererComponent = renderer.getTableCellRendererComponent(this,
-                    getValueAt(row, col), isCellSelected(row, col), hasFocus, row, col);
-            height = Math.max(height, rendererComponent.getPreferredSize().height);
-          }
-          // else: not valid column!
-        } // else: not current editor.
-      } // for col
+      // If a renderer can't be looked up, the method returns early. Rows already handled keep their
+      // new heights, and preferredRowHeights and the row header are not updated.
+      int height = measureRowHeight(row);
+      if (height < 0)
+      {
+        return;
+      }
       // setRowHeight is called only on a real change, because each call makes the table resize and
       // repaint.
       if (getRowHeight(row) != height)
@@ -220,19 +190,21 @@
   }
 
   /**
-   * Recalculate height of current editable cell.
+   * Recalculate height of the row that holds the current editable cell.
    */
   public void calculateEditingRowHeight()
   {
-    // Only the editing row is measured, from the editor's preferred height with the same floor of
-    // 16.
-    final int DEFAULT_HEIGHT = 16;
-    int height = DEFAULT_HEIGHT;
+    // Only the editing row is measured. The editing cell counts with its editor and every other
+    // cell of the row with its renderer, so a shorter editor can't clip a taller neighbouring cell.
     if (getEditorComponent() != null)
     {
-      height = Math.max(height, (int)getEditorComponent().getPreferredSize().getHeight());
-
       int row = getEditingRow();
+      int height = measureRowHeight(row);
+      if (height < 0)
+      {
+        // A renderer of this row can't be looked up, so the row keeps its height.
+        return;
+      }
       if (getRowHeight(row) != height)
       {
         setRowHeight(row, height);
@@ -246,6 +218,55 @@
     }
   }
 
+  /**
+   * Measures one row: the tallest renderer or editor component in it, with a floor of
+   * DEFAULT_HEIGHT. The cell being edited is measured from its live editor component, every other
+   * cell from its renderer. Returns -1 if a renderer can't be looked up.
+   */
+  private int measureRowHeight(int row)
+  {
+    int numberOfColumns = getColumnCount();
+    // The row starts at 16, and any larger component raises it. For example, cells wanting 12
+    // and 20 give a row of 20, and cells that all want less than 16 give 16.
+    int height = DEFAULT_HEIGHT;
+    for (int col = 0; col < numberOfColumns; col++)
+    {
+      // The cell being edited is measured from its live editor component rather than from its
+      // renderer.
+      if (getEditingRow() == row && getEditingColumn() == col && getEditorComponent() != null)
+      {
+        // current editor => calculate its size
+        height = Math.max(height, (int)getEditorComponent().getPreferredSize().getHeight());
+      }
+      else
+      {
+        // active cell _must_ have focus so that it shows state correctly:
+        // focus for row only shows current row (not current cell), selected cells show selection:
+        boolean rowIsAnchor = getSelectionModel().getAnchorSelectionIndex() == row;
+        boolean colIsAnchor = col == getColumnModel().getSelectionModel().getAnchorSelectionIndex();
+        boolean hasFocus = rowIsAnchor && colIsAnchor && hasFocus();
+
+        TableCellRenderer renderer;
+        try
+        {
+          renderer = getCellRenderer(row, col);
+        }
+        catch (NullPointerException ex) // give up if the renderer can't be looked up
+        {
+          return -1;
+        }
+        if (renderer != null)
+        {
+          Component rendererComponent = renderer.getTableCellRendererComponent(this,
+                  getValueAt(row, col), isCellSelected(row, col), hasFocus, row, col);
+          height = Math.max(height, rendererComponent.getPreferredSize().height);
+        }
+        // else: not valid column!
+      } // else: not current editor.
+    } // for col
+    return height;
+  }
+
   //////////////////////////////// ^^^ IVariableRowHeightTable ^^^ /////////////////////////////////
 
   //////////////////////////////// vvv INTERNAL EVENTS vvv /////////////////////////////////
@@ -270,7 +291,7 @@
     boolean result = super.editCellAt(row, column, e);
     if (result)
     {
-      // The editor is installed by now, so its preferred size can be measured.
+      // The editor is installed by now, so the editing row can be measured with it in place.
       calculateEditingRowHeight();
     }
     return result;
